In the wildcard table editor, a text field with changed text hands that text on as soon as the user leaves it, so anyone who starts typing by mistake has to remember the old text and retype it. Pressing Escape in such a field should bring back the text of the value currently kept, so that leaving afterwards changes nothing. Escape in an unchanged field should behave as it does today.

The focus listener here treats leaving a field as a decision. If the loss is not temporary, the field still has a parent and its text differs from `shown.get()`, it calls `field.postActionEvent()`, which does what Enter does. That is convenient for someone who means the change, but someone who typed by accident has no way out. Tabbing away and clicking elsewhere in the window both submit the text, and the only escape is to type the old text again from memory.

What is needed is already at hand. The `shown` supplier gives the text of the value the adapter keeps, and the leave check already compares against it. If Escape puts exactly that text back, the comparison finds no difference and leaving becomes harmless, with no extra "cancelled" state to track. I prefer this to remembering the text at focus gain, because that snapshot goes stale once Enter has committed something while the focus stays in the field. Calling the supplier at the moment of the key press avoids that. Hooking it up right after the focus listener means every field that commits on leaving also gets the way back, with the same idea of what the kept text is.

Take a field whose kept text is "10" where the user types "25", presses Escape and then tabs out. Today nothing in this code reacts to Escape, the field still reads "25", and the focus loss posts the action with 25. With the change, Escape sets the field to "10", the focus loss compares "10" with "10", and no action is posted. If the kept text is "FF" and the field still reads "FF", Escape finds no difference and does nothing, and leaving posts nothing, as now.

The key event deserves care. The surrounding window may have its own use for Escape, which still has to be checked, so I consume the event only when there was text to restore. The first press then undoes the typing, and a second one passes through to whatever else handles it. A key listener suits this better than an entry in the field's input map, since a bound action would normally swallow the key even when there is nothing to undo. The comparison is on plain text, so "ff" typed over a kept "FF" counts as changed and is put back in upper case. Restoring uses `setText`, which does not fire the field's action listeners, so nothing is submitted along the way.

The frame that builds this panel and the adapter that sets its indicators are unaffected, because all of this stays in private helpers. A test should pin down three things: Escape after typing restores the kept text and a later permanent focus loss fires no action; Escape on unchanged text leaves the event unconsumed; and after a value is committed with Enter, Escape goes back to the newly kept text and not to the one before it.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -405,6 +407,37 @@
                 }
             }
         });
+        // A field that commits on leaving also needs a way to drop what was typed.
+        restoreOnEscape(field, shown);
+    }
+
+    /**
+     * Puts back the text of the value the adapter keeps when Escape is pressed, so a text typed by
+     * mistake is dropped without going to the field's action.
+     *
+     * @param shown the text of the value the adapter keeps
+     */
+    private static void restoreOnEscape(JTextField field, Supplier<String> shown)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                {
+                    return;
+                }
+                String kept = shown.get();
+                // The key is consumed only when there is text to put back. Otherwise it passes on
+                // to whatever else handles Escape.
+                if (!field.getText().equals(kept))
+                {
+                    field.setText(kept);
+                    e.consume();
+                }
+            }
+        });
     }
 
     private static Integer parse(String text, int radix)
